On the ManDun tips screen the bind button looks exactly the same whether or not the confirmation box is ticked. The only way to learn that it is blocked is to press it and get the "please select" toast. The text beside the box also ignores taps, so the small checkbox is the only thing that can tick it.

The button should look visibly inactive until the box is ticked. Tapping the accompanying info text should tick or untick the box. The tracked state should match the box from the moment the screen opens. Pressing the button without the tick should still show the same toast, and the extras passed on must not change.

Today `isChecks` starts as a hard-coded `false`, and only the `OnCheckedChangeListener` that `initData` attaches to `cbChoose` changes it. `onViewClicked` checks that flag when `btn_bind` is pressed. If the flag is true, it starts `ManSearchActivity` with `token`, `userid` and `type`. Otherwise it shows the short toast "请选中，谢谢配合". Nothing changes `btnBind` when the flag changes, so the button gives no hint of its state. The `@OnClick` annotation lists only `tb_back` and `btn_bind`, so `tvInfo` has no click handling in this class.

That is the gap I want to close. Users meet a gated action that looks ready, and they find the gate only by running into it. `tvInfo` is probably the explanatory line next to `cb_choose`, which is how these confirmation rows are usually laid out. It is a much larger touch target than the checkbox, yet tapping it does nothing.

For the visual cue, I could disable `btnBind` with `setEnabled(false)` until the box is ticked. That would make the toast branch in `onViewClicked` unreachable, and the toast is the only place the screen tells the user what to do. The task also asks to keep it. So I keep the button enabled and only lower its alpha. The flag still decides what a press does, and the toast still appears when the box is empty. I put the two alpha values in named constants next to the fields, 1.0 when ready and 0.5 when blocked. I put the single place that applies them in a small private method, `refreshBindButton`, so every path that changes the flag sets the look the same way.

That method runs in two places. One is at the end of `initData`, so the first frame already shows the correct look. The other is inside the checked-change listener, right after `isChecks = b`. Putting it in the listener, rather than in each click path, matters. Any way the box changes state then goes through one route: a direct tap, a programmatic `toggle()`, or the framework restoring the checkbox's saved checked state after recreation. Because of that, the flag and the button can never drift apart.

For tapping the text, I add `R.id.tv_info` to the `@OnClick` id list. A new `case` in the switch calls `cbChoose.toggle()`. I deliberately do not set `isChecks` directly in that case. `toggle()` flips the checked state, which fires the listener, which updates both the flag and the alpha. The comment on `isChecks` stays true in spirit: the listener remains the only writer after setup. I reword the comment to say so and to mention the tap path. ButterKnife's binding class for this activity is produced by the annotation processor, so it should probably pick up the extra id on the next build. It keeps calling `onViewClicked(View)` as it does now, with the same signature.

The initial value needs a small fix too. The field comment says the flag "starts false", and that is only correct if the layout's checkbox is unchecked. The listener is attached after inflation, so if `activity_man_tip` ever declared the box as checked, the screen would show a ticked box while `isChecks` stayed false. The button would then answer with the toast. Reading `cbChoose.isChecked()` into `isChecks` before attaching the listener removes that mismatch. With the layout as it probably is today, unchecked, the value is still false and nothing changes. I update the comment to describe the seeding instead of a fixed starting value.

Here is one example. A user arrives from `SelectDevtypeAvtivity` and presses bind without touching anything. Today the button is fully opaque and the toast appears. After the change, the button has been at alpha 0.5 since `initData`, and the press shows the same toast, because `isChecks` is still false.

Here is a second example. The user taps the info text once and then presses bind. Today the tap on `tvInfo` does nothing, the box stays empty, and the press shows the toast. After the change, the tap calls `toggle()`. The box becomes checked, the listener sets `isChecks` to true, and `refreshBindButton` sets alpha 1.0. The press then starts `ManSearchActivity` with exactly the `token`, `userid` and `type` it carried before. A second tap on the text unticks the box and dims the button again.

A few edge cases. `tb_back` behaves exactly as before. `getIntent` and the extras are untouched, so a null `type` or `token` is still forwarded as null, and `userid` still falls back to 0. `btnBind` is bound by `ButterKnife.bind` in `onCreate`. `initData` probably runs after that from the base class, since it already uses `tbTitle` and `cbChoose` the same way, so calling `setAlpha` there is safe. `View.setAlpha` is part of the platform, so no import is needed.

A test should check these points. The button alpha is 0.5 on a fresh launch. Clicking `tv_info` checks `cb_choose` and raises the alpha to 1.0. Clicking it again unchecks the box and lowers the alpha. Pressing bind while unchecked shows the toast and starts no activity. Pressing bind while checked starts `ManSearchActivity` with the three extras unchanged.

@@ -43,10 +43,15 @@
     CheckBox cbChoose;
 
     /**
-     * Only the checkbox listener set in initData writes this. It starts false, so the bind button
-     * stays blocked until the box is ticked.
+     * Seeded from cbChoose in initData, then written only by the checkbox listener set there.
+     * Tapping tvInfo toggles the box and so goes through the same listener. While it is false the
+     * bind button is dimmed and a press only shows the reminder toast.
      */
     private Boolean isChecks = false;
+    /** Alpha of the bind button once the box is ticked. */
+    private static final float BIND_ALPHA_READY = 1.0f;
+    /** Alpha of the bind button while the box is not ticked yet. */
+    private static final float BIND_ALPHA_BLOCKED = 0.5f;
     private String token = "";//token
     private int mUserid = 0;
 
@@ -70,17 +75,29 @@
     @Override
     protected void initData() {
         tbTitle.setText(getResources().getString(R.string.all_bind));
+        // Start from what the box actually shows, so flag and box cannot disagree.
+        isChecks = cbChoose.isChecked();
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isChecks = b;
+                refreshBindButton();
             }
         });
+        refreshBindButton();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Dims the bind button until the box is ticked. The button stays enabled so that a press
+     * without the tick still shows the reminder toast.
+     */
+    private void refreshBindButton() {
+        btnBind.setAlpha(isChecks ? BIND_ALPHA_READY : BIND_ALPHA_BLOCKED);
     }
 
     /**
@@ -95,11 +112,16 @@
     }
 
 
-    @OnClick({R.id.tb_back, R.id.btn_bind})
+    @OnClick({R.id.tb_back, R.id.btn_bind, R.id.tv_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_back:
                 finish();
+                break;
+            case R.id.tv_info:
+                // The text beside the box is a larger target than the box itself. toggle() goes
+                // through the checked-change listener, which updates isChecks and the button.
+                cbChoose.toggle();
                 break;
             case R.id.btn_bind:
                 if (isChecks) {
